The list treats a diagonal swipe as its own as soon as travel along its scroll axis equals travel across it. That even split is fixed, so a horizontal strip inside a vertical page can take slanted swipes meant for the page. Let a screen choose how strongly a swipe must lean along the scroll axis before the list claims it, with today's behaviour as the default.

The move test decides whether the list claims a gesture. For a layout that scrolls only horizontally it asks for Math.abs(dx) above mTouchSlop and Math.abs(dx) >= Math.abs(dy); the vertical branch mirrors that. The second comparison is a fixed 45 degree split, and nothing in it can be adjusted. The slop can be switched between the default and paging values, but that only changes how far the finger must travel, not how straight. A larger slop delays a slanted swipe without rejecting it, so it is the wrong control for this need.

I want the cross-axis distance multiplied by a configurable ratio before the comparison, held in mDirectionRatio and set through setDirectionRatio. A ratio fits the existing shape of the condition: the same two distances are compared and only one is scaled. An angle in degrees would need a tangent conversion and would explain the threshold less directly. Changing the fixed split for everyone would alter every screen that uses this view, so the starting value is 1, which gives the same answer as the plain comparison for pixel distances.

Take a horizontal-only layout and a slop of 8 pixels as an example. With dx of 30 and dy of 25, the present test passes because 30 is at least 25. With the ratio at 1 it still passes; with the ratio at 2 it needs 30 to be at least 50, so startScroll stays false. A flatter swipe of 60 by 25 passes at both ratios, since 60 is at least 50. The comparison stays inclusive, so 50 by 25 at ratio 2 passes too.

Both branches need the same scaling, otherwise the setting would silently do nothing for a vertical layout. When the layout scrolls both ways, the `|| canScrollVertically` and `|| canScrollHorizontally` alternatives already waive the direction check, and I keep that: there is no cross axis to leave to a parent. The setter's description should say so. The two Chinese comments above the conditions state a plain distance comparison, so they have to mention the ratio as well. Values below 1 are meaningful, as they make the list claim steeper swipes, so I accept them. Zero, negative and NaN values have no sensible reading, and infinity times a zero cross distance is NaN, which would refuse even a perfectly straight swipe. All of these should throw IllegalArgumentException when set, rather than surface later as odd scrolling.

A test should pin the default first: equal travel on both axes beyond the slop still sets startScroll for a one-axis layout. Then, at ratio 2, it should check 30 by 25, 60 by 25 and the exact 50 by 25 boundary, with the axes swapped for a vertical layout. A two-way layout should ignore the ratio, and the setter should reject zero, a negative number, NaN and infinity.

@@ -31,6 +31,12 @@
     private int mInitialTouchY;
     private int mTouchSlop;
 
+    /**
+     * How many times the cross-axis travel the scroll-axis travel must reach before a drag is
+     * claimed. 1 splits the directions at 45 degrees.
+     */
+    private float mDirectionRatio = 1f;
+
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +67,21 @@
                 mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a swipe must lean along the scroll axis before this view intercepts it.
+     * Values above 1 leave more diagonal swipes to others, values below 1 claim more of them.
+     * Has no effect while the layout manager can scroll in both directions.
+     *
+     * @param ratio required scroll-axis travel divided by cross-axis travel, positive and finite
+     */
+    public void setDirectionRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mDirectionRatio = ratio;
     }
 
     @Override
@@ -106,16 +127,17 @@
                             .canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // 本container水平方向可滚动并且滑动距离大于 mTouchSlop 并且水平滑动距离不小于垂直滑动距离或者垂直可滚动
+                    // 本container水平方向可滚动并且滑动距离大于 mTouchSlop 并且水平滑动距离不小于垂直滑动距离的 mDirectionRatio 倍或者垂直可滚动
                     // 需要水平滚动
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            && (Math.abs(dx) >= Math.abs(dy) * mDirectionRatio || canScrollVertically)) {
                         startScroll = true;
                     }
 
-                    // 本container垂直方向可滚动并且滑动距离大于 mTouchSlop 并且垂直滑动距离不小于水平滑动距离或者水平可滚动
+                    // 本container垂直方向可滚动并且滑动距离大于 mTouchSlop 并且垂直滑动距离不小于水平滑动距离的 mDirectionRatio 倍或者水平可滚动
                     // 需要垂直滚动
-                    else if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    else if (canScrollVertically && Math.abs(dy) > mTouchSlop
+                            && (Math.abs(dy) >= Math.abs(dx) * mDirectionRatio || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // When the test fails, super is not called for this move at all. When it
